The main path of the fire method in RuleExecutorRuntime is hard to follow. The real work is nested inside a check that the executor exists, and the failure for a missing executor comes only at the very end, far from its condition. The result is declared as null long before it has a value, and setting the scope folder is written out twice. Please make the method read straight from top to bottom, with each step stated once, so that it is safer to maintain. Callers must notice nothing: same results, same scope folders, same exceptions and messages, same trace output.

The body of fire does five things: it traces entry, makes sure tp is there, points tp at a scope folder, runs the rule, and traces exit. The present layout hides that order. Everything useful sits inside if (tp != null), and the PersonalizationException for the opposite case waits in an else branch at the bottom. To learn what happens when tp is null, I have to skip past the scope handling, the rule run and the exit trace, and match braces on the way.

The results variable is a side effect of that layout. It starts as null, is assigned inside the branch, and is returned after it. The null is never returned, because the other branch always throws, but a reader has to prove that first. Putting the failure at the top removes the question: once the check on tp has passed, results can be declared on the line where runRule gives it its value.

The scope folder is the other awkward spot. Both arms of the inner if call tp.setScopeFolder and differ only in the argument, so the choice is really about a value and not about an action. I want one call to setScopeFolder and a small private function, toScopeFolder, that turns an id into a folder. The rule about the leading slash then has a name and a comment of its own. A conditional expression inside fire would also do, but the explanation would stay in the middle of the main path, which is what I am trying to clear. The comparison itself I carry over exactly as it is, since its outcome must not shift.

Two smaller repetitions go along with this. RuleExecutorRuntime.class.getName() is spelled out for both the entering and the exiting trace, and the key "ibmpersonalization:scopeId" is a bare literal in the middle of the method. Private constants for both leave the calls short enough to read at a glance. The class name constant is computed from the same class literal, so a subclass instance still traces under the same name as today. The key's text stays character for character, because whoever fills the rule input depends on it.

A concrete input shows that the behaviour holds. With "marketing" under the scope key, the present lines go to the inner else and call tp.setScopeFolder("/marketing"), then runRule. With the new lines, toScopeFolder returns "/marketing", the single call passes it on, and runRule gets the same four arguments in the same order. An id for which the equals comparison is true is passed through without a slash in both versions.

The failure cases need the same care. If tp is null, today's code traces entry, never looks up the scope id in ruleInput, and throws with a message ending in "tp=null". The new check comes after the entry trace and before the map is read, so a call with both a null tp and a null ruleInput still ends in the PersonalizationException and not in a NullPointerException. If the scope entry is missing, equals on a null scopeId throws NullPointerException today, before the folder is set. It still does, only from inside toScopeFolder, so the one trace of the move is an extra stack frame. I leave that behaviour alone, and only the comment beside the lookup has to say where the exception now arises.

For callers there is nothing to adapt. RuleTrigger and ProfilerManager both create the class through its no-argument constructor, and RuleTrigger calls fire on it; neither the constructor nor any signature changes. The field tp stays protected and is still read at call time, so a subclass that replaces it should be served as before. Everything I introduce is private and static.

A test should pin down the order as well as the values. A subclass could put a recording executor into tp, provided RuntimeRuleExecutor can be extended, which I still have to check. It should then confirm that "marketing" leads to "/marketing" before the rule runs and that the value from runRule comes back unchanged. A second case sets tp to null, passes a null rule input, and expects the PersonalizationException with its present text. A third leaves out the scope entry and expects a NullPointerException with no folder set and no rule run.

@@ -20,6 +20,12 @@
 public class RuleExecutorRuntime extends AbstractRuleExecutor {
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724S31, " + (char) 169 + " Copyright Sample Vendor 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     private static final Logger log = LogFactory.getLog(RuleExecutorRuntime.class);
+
+    /** Class name given to the entry and exit trace. */
+    private static final String CLASS_NAME = RuleExecutorRuntime.class.getName();
+
+    /** Key of the rule input entry that holds the scope id, a String. */
+    private static final String SCOPE_ID_KEY = "ibmpersonalization:scopeId";
         
     /**
      * Executor shared by every call on this instance; it is protected, so a subclass may replace
@@ -32,6 +38,14 @@
         tp = new RuntimeRuleExecutor();
     }
 
+    /**
+     * Returns the scope folder for a scope id. An empty id stays empty so the folder is not a
+     * bare "/"; otherwise a slash is prefixed, so "marketing" becomes "/marketing".
+     */
+    private static String toScopeFolder(String scopeId) {
+        return scopeId.equals("") ? scopeId : "/" + scopeId;
+    }
+
     public Object fire(RequestContext requestContext, Map ruleInput, String ruleName) throws Exception {
     		// With no UUID, the rule is identified only by ruleName when the executor runs it.
     		return fire(requestContext, ruleInput, null, ruleName);
@@ -41,31 +55,19 @@
         throws Exception {
         String methodName = "fire";
         if (log.isEntryExitEnabled()) {
-            log.entering(
-                RuleExecutorRuntime.class.getName(),
-                methodName,
-                new Object[] { requestContext, ruleInput, ruleName }
-            );
-        }              
-        Object results = null;
+            log.entering(CLASS_NAME, methodName, new Object[] { requestContext, ruleInput, ruleName });
+        }
+        if (tp == null) {
+            throw new PersonalizationException("RuleExecutorRuntime.fire invalid params - requestContext=" + requestContext + " ruleInput=" + ruleInput + " ruleName=" + ruleName + " tp=" + tp);
+        }
 
-        if (tp != null) {
-	        // ruleInput must hold a String under this key; if the entry is missing, the equals
-	        // call below throws NullPointerException.
-	        String scopeId = (String)ruleInput.get("ibmpersonalization:scopeId");
-	        // An empty id stays empty so the folder is not a bare "/"; otherwise a slash is
-	        // prefixed, so "marketing" becomes "/marketing".
-	        if( scopeId.equals("") )
-	        	tp.setScopeFolder(scopeId);
-	        else
-	        	tp.setScopeFolder("/"+scopeId);
-            results = tp.runRule(ruleUuid, ruleName, ruleInput, requestContext);
-            if (log.isEntryExitEnabled()) {
-                log.exiting(RuleExecutorRuntime.class.getName(), methodName, results);
-            }              
-        } 
-        else {
-            throw new PersonalizationException("RuleExecutorRuntime.fire invalid params - requestContext=" + requestContext + " ruleInput=" + ruleInput + " ruleName=" + ruleName + " tp=" + tp);
+        // ruleInput must hold a String under this key; if the entry is missing, toScopeFolder
+        // throws NullPointerException.
+        String scopeId = (String)ruleInput.get(SCOPE_ID_KEY);
+        tp.setScopeFolder(toScopeFolder(scopeId));
+        Object results = tp.runRule(ruleUuid, ruleName, ruleInput, requestContext);
+        if (log.isEntryExitEnabled()) {
+            log.exiting(CLASS_NAME, methodName, results);
         }
         return results;
     }
